The crop-selector constructor takes the branch number as a bare int and accepts anything. Passing 0 or 1, or a height or duration of the wrong type for the chosen selector, is only noticed when the callback is replayed, as a ClassCastException deep inside invoke. At that point the wrong construction site is hard to trace. Callers should be able to name the crop selector they want instead of passing a magic number. A bad combination should be rejected with a clear message where the wrapper is built, while every valid construction keeps working as today.

The wrapper packs the arguments of four composable calls into shared untyped slots, and invoke picks a branch by kind. The first constructor hard-codes kind 1 for actionRow and the third hard-codes kind 0 for itemRow. The second constructor, used for both crop selectors, copies its last argument, alpha, straight into kind. The switch in invoke sends 0 to itemRow, 1 to actionRow, 2 to transformationSelector and every other value to cropTypeSelector.

The weakness is in that second constructor. Its height and duration parameters are typed Object because they carry different types depending on kind. They must be a CroppingParamsEstimator and a Transformation for kind 2, and a CropTypeOption and a QualityOption otherwise. Nothing checks this when the wrapper is created. The constructor also accepts alpha values of 0 and 1, which route a crop layout into the itemRow or actionRow branch. There the first cast turns the VideoRepository in lambda into a Callback3. The type system cannot catch either mistake. The existing comment in invoke admits the outcome: a kind whose slots hold other types fails with a ClassCastException at the casts in its branch.

That failure happens at replay time, possibly long after construction and far from the call site that chose the wrong kind or passed the wrong option object. The small feature I want has two parts. The branch numbers get names that callers can pass. The crop constructor also checks its kind and its two untyped slots up front, so a wrong combination is reported where it is made.

For the names I am adding public static final int constants: KIND_ITEM_ROW as 0, KIND_ACTION_ROW as 1, KIND_TRANSFORMATION_SELECTOR as 2 and KIND_CROP_TYPE_SELECTOR as 3. They are compile-time constants, so the case labels in invoke can use them directly. The values match the literals already in the switch and in the first and third constructors, so nothing that reads kind sees a different number. The default branch still catches every value other than 0, 1 and 2. KIND_CROP_TYPE_SELECTOR is only the named way to reach it. A caller that passes 3, 7 or -1 today still gets cropTypeSelector. I considered turning kind into an enum, but kind is a public int field that other code may read. An enum would break that, and it would also force every caller of the crop constructor to change.

For the check, the crop constructor first rejects alpha equal to KIND_ITEM_ROW or KIND_ACTION_ROW with an IllegalArgumentException. Then it tests height and duration against the types the chosen branch will cast to. With KIND_TRANSFORMATION_SELECTOR those are CroppingParamsEstimator and Transformation. With any other remaining value they are CropTypeOption and QualityOption. The test lives in a small private static helper that takes the value, the expected Class, the parameter name and the kind. It uses Class.isInstance, so the four expected types can be written once as class literals and no instanceof chain is repeated four times. The helper throws IllegalArgumentException with a message of the form "kind 2 expects height to be a CroppingParamsEstimator but got" followed by the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null height or duration passes through invoke's casts and is forwarded to the composable unchanged. To keep whatever callers rightly do now, the helper only complains when the value is non-null and not an instance of the expected type. A null slot is still accepted and still forwarded as null.

I also thought about putting the checks in invoke and throwing a nicer exception there. That would keep the late failure, which is the whole problem. The first and third constructors need no checks because every parameter is already declared with the exact type its branch casts to. Their slot layout cannot disagree with the branch. Those two constructors change only in writing their kind through the constants.

The checks run before any field is assigned. That is fine for final fields, because an exception in a constructor simply means no object escapes. The order in which fields are then assigned stays the same, and so do the arguments forwarded from invoke.

Here is a first example. A caller builds the crop wrapper with alpha 2, height set to a CropTypeOption, and duration set to a QualityOption, which is probably a slip from copying a cropTypeSelector call site. Today construction succeeds. The first replay reaches case 2 and fails on the cast of factory to CroppingParamsEstimator with a ClassCastException. After the change, the constructor throws IllegalArgumentException at once, saying that kind 2 expects height to be a CroppingParamsEstimator and naming the CropTypeOption class it got.

A second example: alpha 0 with a non-null VideoRepository. Today invoke enters the itemRow branch and throws a ClassCastException casting the repository to Callback3. After the change, construction fails with "kind 0 is not a crop selector kind". A valid call, such as alpha 3 with a CropTypeOption and a QualityOption, constructs exactly as before and replays cropTypeSelector with the same arguments and flags.

This does change behaviour that a caller can notice. The exception type and its timing change for the bad combinations above: an IllegalArgumentException at construction instead of a ClassCastException at invoke. It can only affect constructions whose replay was already bound to fail at a cast, except for two corners. Someone who builds a mismatched wrapper and never invokes it would previously never have seen an error. I accept that, since such a wrapper is useless, and the task names construction-time rejection as the goal. There is a second corner with alpha 0 or 1. If every slot the itemRow or actionRow branch casts were null, the replay would have reached that composable with nulls instead of throwing. That is not a real use of the crop layout, so rejecting it is intended.

Several comments become false and have to change with the code. The javadoc on kind speaks of the first and third constructors setting 1 and 0 and says nothing about what the second accepts. The crop constructor's javadoc says factory and callback must hold certain types without saying the constructor now enforces this for height and duration, or that null is allowed. The comment above the switch says mismatches fail at the casts; that now applies only to whatever the constructors could not check. The comment on the default branch should name KIND_CROP_TYPE_SELECTOR while still saying that any other value lands there.

A test should pin down several things. Each constant equals the number its branch handled before. The first and third constructors still report kind 1 and kind 0. For the crop constructor, alpha 0 and alpha 1 throw IllegalArgumentException. With alpha 2, a wrong height or a wrong duration throws and names the parameter, and so does the default branch with, say, a Transformation where a QualityOption belongs. Null height and duration are accepted for both selectors. Finally, alpha 3 and an arbitrary value such as 9 both construct and replay into cropTypeSelector, with the same updated flags from SharedUtils.updateChangedFlags(defaultFlags | 1) and the same extraFlags as before.

@@ -8,8 +8,27 @@
 
 public final class ComposableUpdateWrapper implements TwoArgCallback {
    /**
-    * Selects the branch in invoke. The first constructor sets 1, the third sets 0, and the second
-    * takes the value from its last argument.
+    * kind value for the itemRow layout built by the third constructor.
+    */
+   public static final int KIND_ITEM_ROW = 0;
+   /**
+    * kind value for the actionRow layout built by the first constructor.
+    */
+   public static final int KIND_ACTION_ROW = 1;
+   /**
+    * kind value that makes the crop constructor replay transformationSelector.
+    */
+   public static final int KIND_TRANSFORMATION_SELECTOR = 2;
+   /**
+    * kind value that makes the crop constructor replay cropTypeSelector. Any other value that is
+    * not one of the constants above selects the same branch.
+    */
+   public static final int KIND_CROP_TYPE_SELECTOR = 3;
+
+   /**
+    * Selects the branch in invoke. The first constructor sets KIND_ACTION_ROW, the third sets
+    * KIND_ITEM_ROW, and the second takes the value from its last argument, which must not be
+    * either of those two.
     */
    public final int kind;
    /**
@@ -33,7 +52,7 @@
     * into composeLambda.
     */
    public ComposableUpdateWrapper(Callback3 lambda, ComposableLambda2 callback, ModifierChain extra, boolean thunk, TwoArgCallback changed, LayoutFactory factory, ActionHolder extraHolder, ColorHolder composeLambda, TextHolder styleHolder, int defaultFlags, int extraFlags) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_ROW;
       this.lambda = lambda;
       this.callback = callback;
       this.extra = extra;
@@ -50,11 +69,24 @@
    /**
     * Layout for the two crop selectors, where the last argument becomes kind. metric, height,
     * duration, eventSink, color and animatable fill extraHolder, factory, callback, changed,
-    * styleHolder and composeLambda. With kind 2, factory must hold a CroppingParamsEstimator and
-    * callback a Transformation; in the default branch they must hold a CropTypeOption and a
-    * QualityOption.
+    * styleHolder and composeLambda. With KIND_TRANSFORMATION_SELECTOR, height must be a
+    * CroppingParamsEstimator and duration a Transformation; with KIND_CROP_TYPE_SELECTOR or any
+    * other value except KIND_ITEM_ROW and KIND_ACTION_ROW they must be a CropTypeOption and a
+    * QualityOption. Either may be null. A kind of KIND_ITEM_ROW or KIND_ACTION_ROW, or a height
+    * or duration of the wrong type, throws IllegalArgumentException here instead of a
+    * ClassCastException later in invoke.
     */
    public ComposableUpdateWrapper(ModifierChain modifier, VideoRepository viewModel, ShapeMetrics metric, Object height, Object duration, AnimatedValue eventSink, boolean hasError, ThemeColors color, SingleArgCallback animatable, int updateChildrenFlags, int localNot, int alpha) {
+      if (alpha == KIND_ITEM_ROW || alpha == KIND_ACTION_ROW) {
+         throw new IllegalArgumentException("kind " + alpha + " is not a crop selector kind");
+      }
+      if (alpha == KIND_TRANSFORMATION_SELECTOR) {
+         requireSlot(height, CroppingParamsEstimator.class, "height", alpha);
+         requireSlot(duration, Transformation.class, "duration", alpha);
+      } else {
+         requireSlot(height, CropTypeOption.class, "height", alpha);
+         requireSlot(duration, QualityOption.class, "duration", alpha);
+      }
       this.kind = alpha;
       this.extra = modifier;
       this.lambda = viewModel;
@@ -74,7 +106,7 @@
     * ItemMeasurer.
     */
    public ComposableUpdateWrapper(Callback3 lambda, ModifierChain extra, boolean thunk, LayoutFactory factory, ItemDescriptor callback, ItemMeasurer changed, TextHolder styleHolder, ShapeMetrics extraHolder, ComposeLambda3 composeLambda, int defaultFlags, int extraFlags) {
-      this.kind = 0;
+      this.kind = KIND_ITEM_ROW;
       this.lambda = lambda;
       this.extra = extra;
       this.thunk = thunk;
@@ -104,10 +136,11 @@
       Object factory = this.factory;
       Object extraHolder = this.extraHolder;
       Object lambda = this.lambda;
-      // A kind whose slots hold other types fails with a ClassCastException at the casts in its
-      // branch.
+      // The crop constructor checks its untyped height and duration slots against kind, so the
+      // casts in each branch are expected to succeed; a mismatch that still reaches them fails
+      // with a ClassCastException.
       switch (kind) {
-         case 0: {
+         case KIND_ITEM_ROW: {
             Callback3 callback3 = (Callback3)lambda;
             LayoutFactory layoutFactory = (LayoutFactory)factory;
             ItemDescriptor itemDescriptor = (ItemDescriptor)callback;
@@ -126,7 +159,7 @@
             ItemRows.itemRow(callback3, this.extra, this.thunk, layoutFactory, itemDescriptor, itemMeasurer, textHolder, shapeMetrics, composeLambda3, composeContext, updatedFlags, this.extraFlags);
             return unit;
          }
-         case 1: {
+         case KIND_ACTION_ROW: {
             Callback3 callback3 = (Callback3)lambda;
             ComposableLambda2 composableLambda = (ComposableLambda2)callback;
             TwoArgCallback twoArgCallback = (TwoArgCallback)changed;
@@ -142,7 +175,7 @@
             ActionRows.actionRow(callback3, composableLambda, this.extra, this.thunk, twoArgCallback, layoutFactory, actionHolder, colorHolder, textHolder, composeContext, updatedFlags, this.extraFlags);
             return unit;
          }
-         case 2: {
+         case KIND_TRANSFORMATION_SELECTOR: {
             VideoRepository videoRepository = (VideoRepository)lambda;
             ShapeMetrics shapeMetrics = (ShapeMetrics)extraHolder;
             CroppingParamsEstimator estimator = (CroppingParamsEstimator)factory;
@@ -158,7 +191,8 @@
             CropControls.transformationSelector(this.extra, videoRepository, shapeMetrics, estimator, transformation, animatedValue, this.thunk, themeColors, onChange, composeContext, updatedFlags, this.extraFlags);
             return unit;
          }
-         // Any kind other than 0, 1 or 2 lands here and calls cropTypeSelector.
+         // Any kind other than KIND_ITEM_ROW, KIND_ACTION_ROW or KIND_TRANSFORMATION_SELECTOR lands
+         // here and calls cropTypeSelector; KIND_CROP_TYPE_SELECTOR is the named value for it.
          default: {
             VideoRepository videoRepository = (VideoRepository)lambda;
             ShapeMetrics shapeMetrics = (ShapeMetrics)extraHolder;
@@ -175,4 +209,14 @@
          }
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of type, so the
+    * crop constructor rejects a slot that the matching branch in invoke could not cast.
+    */
+   private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
 }
